The arrival signal icons in the nearby list do not follow the arrival state. All three signal animations are started on every bind, in every row type, even inside sections that are hidden. A line that shows 未发车 or 无数据 still gets a moving "live" signal next to it, and the arrival formatter takes the icon as an argument but never touches it. A type "3" row where neither direction has a line id also keeps the next stop, arrival text and signal that a recycled row left behind.

Wanted: a signal is shown and animated only next to a live arrival. Otherwise it is stopped and hidden, and recycled rows never show stale arrival information. The line-row binding should be easier to follow.

Today `bindNearbyItem` fetches the three signal views `first`, `second` and `three`, casts each drawable to `AnimationDrawable` and calls `start()` on all of them. This happens unconditionally, before it even looks at the row type. A type "1" stop header and a type "4" bus-stop row therefore start animations in line sections they then hide. A type "2" or type "3" row animates its signal whatever the arrival code says. `bindStopNum` receives an `AppCompatImageView` for exactly this purpose, but its body only writes the text view. The icon argument is dead, so the signal can never reflect 未发车 (-2) or 无数据 (-3).

The second weakness sits in the single-direction part of the type "3" branch. It handles "only lineId1" and "only lineId0", but when both ids are empty it falls through both conditions. It sets the line name and clears the compound drawable, but it leaves `singleStopName` and `singleStopDistance` as they were. Because rows are recycled, a row that previously showed "开往-X" and "已到" keeps showing that under a different line name, with an animating signal.

Take a type "3" row with both ids, `distance0 = -2` and `distance1 = 3`. Today the upper row reads 未发车 in #333333 and the lower row reads " 3站". Both `first` and `second` animate. With the change, `first` is stopped and made invisible, and `second` is visible and animating next to " 3站". Now take a type "3" row with no ids that reuses a view last bound as type "2" with "已到". Today it keeps "开往-…" of the old line, "已到" and a running `three`. With the change, the next stop and arrival text are empty and `three` is stopped and hidden, while the line name is still shown.

The natural owner of the signal is `bindStopNum`, since it already decides what an arrival code means. I give it that job. For -2 and -3 it stops and hides the icon before returning early. For -1, 0 and any other value it writes the same text as now and then shows and starts the icon. A small helper, `setSignalRunning`, does the show/start and stop/hide work. It checks `instanceof AnimationDrawable` rather than casting blindly. That costs nothing, and the reset must not crash if a layout variant ever uses a static image. The helper hides with `INVISIBLE` rather than `GONE`, which probably keeps the arrival text from jumping sideways when a line switches between a live and a non-live state.

I also considered starting the animations per branch after the text is set, next to each `bindStopNum` call. That would duplicate the decision that `bindStopNum` already makes from the code, and would keep the unused parameter. Putting it inside `bindStopNum` means every present and future caller gets the right signal for free.

For recycling to be safe, the row has to start from a known state. The method already begins by hiding `autoStopIv`, `stopNameLayout` and `stopName`. I extend that opening reset so it also hides `lineItemLayout` and `singleRelative`, and stops and hides all three signals. The unconditional `start()` calls disappear. Each type branch then only turns on what it uses, and a signal comes back only when `bindStopNum` decides there is a live arrival for it.

With the sections reset up front, the per-branch `setVisibility(View.GONE)` calls for sections that branch does not use become redundant. I drop them from the type "1", "2" and "4" branches. The type "0" branch did nothing but hide those same three sections, so it goes away too. Type "0" rows still end up with everything hidden, through the reset.

One difference a caller can notice is this. A row whose type is none of "0" to "4" used to keep whatever `lineItemLayout` and `singleRelative` visibility it was recycled with, since only the stop header was hidden for it. It is now fully hidden, like type "0". I consider that correct, because an unknown type has nothing to show, and a stale line block there was the same recycling bug.

The type "3" branch is the longest and the most tangled part of the method. It carries a `distance_single` temporary and view lookups that only it uses. I move it into its own `bindLineRow(holder, data)`, which looks up its own views. That removes the five line-only lookups (`lineName`, `downLineName`, `lineDistance`, `lineStopName`, `lineStopDistance`) from `bindNearbyItem`. The two-direction path keeps the same text and the same icon pairing: `first` with direction 0 and `second` with direction 1. The single path keeps hiding `collectClockImage` and clearing the favourite drawable. It no longer sets `stopNameLayout` to gone itself, because the reset has already done that before it is called.

The new piece in `bindLineRow` is the final `else` for "neither direction has an id". It empties `singleStopName` and `singleStopDistance` and stops and hides `three`, so nothing from a recycled row survives. I keep the single row visible with the line name in that case, as today. That matches `onNearbyClick`, which simply does nothing for such a row, rather than hiding the row entirely, which would change what users see.

Type "2" needs no change beyond the dropped redundant lines. It already passes `three` to `bindStopNum`, so it now gets a hidden signal for -2 or -3 and a running one otherwise. The comment there about the single row always using the third signal stays true. The comment about the single-direction type "3" branch removing the favourite icon and clock also stays true, since `bindLineRow` still does both.

Edge cases: `AnimationDrawable.start()` on a running animation is harmless, but I guard with `isRunning()` anyway. `stop()` on a stopped one is a no-op. The reset runs before any branch, so a signal is always either explicitly restarted by `bindStopNum` or left stopped. The -3 path still sets the #999999 text colour. Later HTML text still carries its own font colour, exactly as before, so text colours do not change for any code.

A test should pin down four things. After binding a type "3" row with both ids and codes -2 and 3, `first` is invisible and not running while `second` is visible and running. A type "3" row with no ids, bound onto a holder previously bound as type "2", shows empty next-stop and arrival text and an invisible `three`. A type "1" or "4" row leaves all three signals stopped. And codes -1 and 0 still produce 将至 and 已到 with a visible, running icon.

@@ -116,19 +116,24 @@
     }
 
     /**
-     * Maps an arrival code to text. -2 and -3 get fixed labels and colours and return early. -1
-     * and 0 get orange labels. Any other value, e.g. 3, becomes "<font color=#333333> 3站</font>".
+     * Maps an arrival code to text and drives the signal icon beside it. -2 and -3 get fixed
+     * labels and colours, and their icon is stopped and hidden because there is no bus to track.
+     * -1 and 0 get orange labels. Any other value, e.g. 3, becomes
+     * "<font color=#333333> 3站</font>". For -1, 0 and every other value the icon is shown and
+     * animated.
      */
     private void bindStopNum(AppCompatImageView imageView, TextView textView,
                              int distance) {
         if (distance == -2) {
             textView.setText("未发车");
             textView.setTextColor(Color.parseColor("#333333"));
+            setSignalRunning(imageView, false);
             return;
         }
         if (distance == -3) {
             textView.setText("无数据");
             textView.setTextColor(Color.parseColor("#999999"));
+            setSignalRunning(imageView, false);
             return;
         }
 
@@ -142,6 +147,95 @@
             stopText = "<font color=#333333> " + distance + "站</font>";
         }
         textView.setText(Html.fromHtml(stopText));
+        setSignalRunning(imageView, true);
+    }
+
+    /**
+     * Shows a signal icon and starts its animation, or stops the animation and hides the icon.
+     * Hiding uses INVISIBLE so the icon keeps its space and the arrival text next to it does not
+     * shift between live and non-live states.
+     */
+    private void setSignalRunning(AppCompatImageView imageView, boolean running) {
+        Drawable drawable = imageView.getDrawable();
+        AnimationDrawable animation = drawable instanceof AnimationDrawable
+                ? (AnimationDrawable) drawable : null;
+        if (running) {
+            imageView.setVisibility(View.VISIBLE);
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            if (animation != null) {
+                animation.stop();
+            }
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds a type "3" row. When both directions have a line id, the two-direction block shows
+     * direction 0 in the upper row with the first signal and direction 1 in the lower row with the
+     * second signal. When only one has an id, the single row shows that direction with the third
+     * signal. When neither has an id there is no arrival to show: the single row keeps the line
+     * name, but its next stop and arrival text are cleared and its signal stays hidden, so nothing
+     * from a recycled row is left behind.
+     * The caller has already hidden every section and stopped every signal.
+     */
+    private void bindLineRow(BaseRecycleViewHolder holder, Nearby data) {
+        LinearLayout lineItemLayout = (LinearLayout) holder.getView(R.id.nearby_line_item_layout);
+        RelativeLayout singleRelative = (RelativeLayout) holder.getView(R.id.nearby_item_single_relative);
+        AppCompatImageView first = (AppCompatImageView) holder.getView(R.id.firstSignal);
+        AppCompatImageView second = (AppCompatImageView) holder.getView(R.id.secondSignal);
+        AppCompatImageView three = (AppCompatImageView) holder.getView(R.id.threeSignal);
+
+        // 两个方向都有线路id时展开显示两行，只有一个方向有时作为单条显示
+        if (LineIdUtils.isNotEmpty(data.getLineId0()) && LineIdUtils.isNotEmpty(data.getLineId1())) {
+            // Two-direction layout: direction 0 fills the upper row with its next stop and
+            // distance, and direction 1 fills the lower row.
+            lineItemLayout.setVisibility(View.VISIBLE);
+            singleRelative.setVisibility(View.GONE);
+
+            TextView lineName = (TextView) holder.getView(R.id.nearby_item_line_name);
+            TextView downLineName = (TextView) holder.getView(R.id.upline_stopName_tv);
+            TextView lineDistance = (TextView) holder.getView(R.id.upLine_bus_distance_tv);
+            TextView lineStopName = (TextView) holder.getView(R.id.downline_stopName_tv);
+            TextView lineStopDistance = (TextView) holder.getView(R.id.downLine_bus_distance_tv);
+
+            lineName.setText(data.getLineName() + "路");
+            downLineName.setText("开往-" + data.getNextStopName0());
+            bindStopNum(first, lineDistance, data.getDistance0());
+            lineStopName.setText("开往-" + data.getNextStopName1());
+            bindStopNum(second, lineStopDistance, data.getDistance1());
+            return;
+        }
+
+        lineItemLayout.setVisibility(View.GONE);
+        singleRelative.setVisibility(View.VISIBLE);
+
+        TextView singleLineName = (TextView) holder.getView(R.id.single_line_name);
+        TextView singleStopName = (TextView) holder.getView(R.id.single_stopName_tv);
+        TextView singleStopDistance = (TextView) holder.getView(R.id.single_bus_distance_tv);
+        ImageView collectClockImage = (ImageView) holder.getView(R.id.nearby_collect);
+
+        collectClockImage.setVisibility(View.GONE);
+        singleLineName.setText(data.getLineName() + "路");
+        singleLineName.setCompoundDrawables(null, null, null, null);
+        // The direction that has an id supplies the next stop and distance, e.g. only lineId1 set
+        // shows nextStopName1 and distance1.
+        if (LineIdUtils.isEmpty(data.getLineId0())
+                && LineIdUtils.isNotEmpty(data.getLineId1())) {
+            singleStopName.setText("开往-" + data.getNextStopName1());
+            bindStopNum(three, singleStopDistance, data.getDistance1());
+        } else if (LineIdUtils.isNotEmpty(data.getLineId0())
+                && LineIdUtils.isEmpty(data.getLineId1())) {
+            singleStopName.setText("开往-" + data.getNextStopName0());
+            bindStopNum(three, singleStopDistance, data.getDistance0());
+        } else {
+            // Neither direction has an id: clear what a recycled row may have shown.
+            singleStopName.setText("");
+            singleStopDistance.setText("");
+            setSignalRunning(three, false);
+        }
     }
 
     public void bindNearbyItem(BaseRecycleViewHolder holder, Nearby data,
@@ -152,11 +246,6 @@
 
         TextView stopName = (TextView) holder.getView(R.id.nearby_stopName_txt_tv);
         TextView distance = (TextView) holder.getView(R.id.distance_howfar_main_num_tv);
-        TextView lineName = (TextView) holder.getView(R.id.nearby_item_line_name);
-        TextView downLineName = (TextView) holder.getView(R.id.upline_stopName_tv);
-        TextView lineDistance = (TextView) holder.getView(R.id.upLine_bus_distance_tv);
-        TextView lineStopName = (TextView) holder.getView(R.id.downline_stopName_tv);
-        TextView lineStopDistance = (TextView) holder.getView(R.id.downLine_bus_distance_tv);
 
         RelativeLayout onRelative = (RelativeLayout) holder.getView(R.id.nearby_item_on_relative);
         RelativeLayout offRelative = (RelativeLayout) holder.getView(R.id.nearby_item_off_relative);
@@ -173,28 +262,22 @@
 
         View nearHeadDivider = holder.getView(R.id.near_head_divider);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) second.getDrawable();
-        animationDrawable.start();
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) first.getDrawable();
-        animationDrawable1.start();
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) three.getDrawable();
-        animationDrawable2.start();
-
-        // Rows are recycled across types, so these three views are hidden first and each branch
-        // below turns on only what it needs.
+        // Rows are recycled across types, so every section is hidden first and every signal is
+        // stopped and hidden. Each branch below turns on only what it needs, and a signal runs
+        // again only when bindStopNum has a live arrival for it.
         autoStopIv.setVisibility(View.GONE);
         stopNameLayout.setVisibility(View.GONE);
         stopName.setVisibility(View.GONE);
-
-        // Type "0" hides the stop header, the two-direction block and the single row together.
-        if ("0".equals(data.getType())) {
-            stopNameLayout.setVisibility(View.GONE);
-            lineItemLayout.setVisibility(View.GONE);
-            singleRelative.setVisibility(View.GONE);
-        } else if ("1".equals(data.getType())) {
+        lineItemLayout.setVisibility(View.GONE);
+        singleRelative.setVisibility(View.GONE);
+        setSignalRunning(first, false);
+        setSignalRunning(second, false);
+        setSignalRunning(three, false);
+
+        // Type "0", and any type not handled below, keeps the stop header, the two-direction
+        // block and the single row all hidden.
+        if ("1".equals(data.getType())) {
             // 附近站点
-            lineItemLayout.setVisibility(View.GONE);
-            singleRelative.setVisibility(View.GONE);
             stopNameLayout.setVisibility(View.VISIBLE);
 
             // When the first row is a stop, it gets larger text and the auto-stop label. Other
@@ -214,8 +297,6 @@
             // The distance is shown with "m" appended, e.g. 250 shows "250m".
             distance.setText(String.valueOf(data.getDistance() + "m"));
         } else if ("2".equals(data.getType())) {
-            lineItemLayout.setVisibility(View.GONE);
-            stopNameLayout.setVisibility(View.GONE);
             singleRelative.setVisibility(View.VISIBLE);
             collectClockImage.setVisibility(View.VISIBLE);
             singleLineName.setText(data.getLineName() + "路");
@@ -228,48 +309,8 @@
             // The single row always uses the third signal icon and the single distance view.
             bindStopNum(three, singleStopDistance, distance_item_type_2);
         } else if ("3".equals(data.getType())) {
-            int distance_single = 0;
-            // 两个方向都有线路id时展开显示两行，只有一个方向有时作为单条显示
-            if (LineIdUtils.isNotEmpty(data.getLineId0()) && LineIdUtils.isNotEmpty(data.getLineId1())) {
-                // Two-direction layout: direction 0 fills the upper row with its next stop and
-                // distance, and direction 1 fills the lower row.
-                lineItemLayout.setVisibility(View.VISIBLE);
-                stopNameLayout.setVisibility(View.GONE);
-                singleRelative.setVisibility(View.GONE);
-
-                lineName.setText(data.getLineName() + "路");
-                downLineName.setText("开往-" + data.getNextStopName0());
-                bindStopNum(first, lineDistance, data.getDistance0());
-                lineStopName.setText("开往-" + data.getNextStopName1());
-                bindStopNum(second, lineStopDistance, data.getDistance1());
-
-            } else {
-                lineItemLayout.setVisibility(View.GONE);
-                stopNameLayout.setVisibility(View.GONE);
-                singleRelative.setVisibility(View.VISIBLE);
-                collectClockImage.setVisibility(View.GONE);
-                singleLineName.setText(data.getLineName() + "路");
-                singleLineName.setCompoundDrawables(null, null, null, null);
-                // The direction that has an id supplies the next stop and distance, e.g. only
-                // lineId1 set shows nextStopName1 and distance1.
-                if (LineIdUtils.isEmpty(data.getLineId0())
-                        && LineIdUtils.isNotEmpty(data.getLineId1())) {
-                    singleStopName.setText("开往-" + data.getNextStopName1());
-                    distance_single = data.getDistance1();
-                    bindStopNum(three, singleStopDistance, distance_single);
-                } else if (LineIdUtils.isNotEmpty(data.getLineId0())
-                        && LineIdUtils.isEmpty(data.getLineId1())) {
-                    singleStopName.setText("开往-" + data.getNextStopName0());
-                    distance_single = data.getDistance0();
-                    bindStopNum(three, singleStopDistance, distance_single);
-                }
-
-            }
-
+            bindLineRow(holder, data);
         } else if ("4".equals(data.getType())) {
-            lineItemLayout.setVisibility(View.GONE);
-            singleRelative.setVisibility(View.GONE);
-
             stopNameLayout.setVisibility(View.VISIBLE);
             stopName.setVisibility(View.VISIBLE);
             stopName.setText(data.getStopName());
